Today the finally action always runs before the success value, error or completion reaches the downstream observer. That is wrong for cleanup that releases something the delivered value still depends on: downstream can receive a value whose backing resource has already been closed. Operator users need a way to ask for the action to run after downstream has handled the terminal signal, while it still runs exactly once and still runs on dispose. Existing construction with just a source and an action must keep today's run-first order unchanged.

The operator wraps every subscriber in MaybeDoFinallyObserver. Each of the three terminal callbacks, onSuccess, onError and onComplete, calls runFinally first and only then forwards the signal to downstream. dispose cancels upstream and then calls runFinally. runFinally uses the observer's own AtomicInteger as a once-only flag through compareAndSet(0, 1). Fatal throwables from the action are rethrown, and everything else goes to RxJavaPlugins.onError. The header comment and the class Javadoc both describe this fixed order: the action finishes before downstream is notified.

That fixed order is the gap. For many cleanups, such as releasing a lock, closing a cursor or returning a pooled buffer, the value handed to onSuccess is only valid while the resource is still held. With the current lines, the resource is released first and the value is delivered afterwards, so downstream always sees it in a released state. The only workaround is to move the cleanup into downstream by hand, and that defeats the purpose of the operator. What is missing is a choice of ordering, so the action can run after the downstream callback has returned.

The new ordering has to be opt-in. One caller builds the operator as new MaybeDoFinally<T>(this, onFinally) through RxJavaPlugins.onAssembly. That caller, and anyone else using the two-argument constructor, relies on the run-first order. So the two-argument constructors of both MaybeDoFinally and MaybeDoFinallyObserver stay, and each delegates to a new three-argument form with afterSignal set to false. The new flag is a public final boolean, matching the existing public final source and onFinally fields, and subscribeActual passes it into the observer.

I considered a separate operator class with its own observer for the after-signal order. That would copy the whole observer, including onSubscribe validation, isDisposed, dispose and runFinally, only to swap two lines in three methods. One boolean checked at the top of each terminal callback keeps the once-only flag, the dispose path and the error routing in one place. I also considered simply flipping the order for everyone. That would silently change the behaviour existing callers get, so it is out.

In after-signal mode, each terminal callback calls downstream first, inside a try block, and calls runFinally in the matching finally block. The try/finally matters. If downstream's onSuccess, onError or onComplete throws, which is a contract violation but does happen, a plain sequential call would skip the cleanup entirely. With finally, the action still runs and the downstream exception still propagates to whoever called the observer. In the default mode, by contrast, the action has already run before downstream is called, so a throwing downstream never prevented cleanup there. The finally keeps the two modes equally reliable on that point.

The next case is a downstream that disposes from inside its own terminal callback, which is common with observers that dispose themselves on success. In after-signal mode that dispose call arrives while downstream.onSuccess is still on the stack. dispose cancels upstream and calls runFinally, which flips the flag from 0 to 1 and runs the action. When the downstream call returns, the finally block calls runFinally again, compareAndSet(0, 1) fails, and nothing happens. The action runs once, though in that case it runs inside the callback rather than strictly after it. The comment in dispose should say this, because its current wording only mentions a terminal signal having already run the action.

A dispose that races a terminal signal from another thread behaves as before in both modes. Whichever side wins the compareAndSet runs the action and the other skips it. The comment in runFinally already describes exactly that, and it stays true. A dispose with no terminal signal at all runs the action right after upstream.dispose() in both modes, because dispose does not look at the flag.

Errors from the action itself are handled by the unchanged runFinally. Non-fatal failures go to RxJavaPlugins.onError and never to downstream. In after-signal mode that is the only sensible choice anyway, because downstream has already received its terminal signal and must not get a second one. A fatal throwable from the action escapes through the finally block. If downstream had also thrown, the fatal one replaces it, and that is the right priority.

Here is a concrete example: a Maybe that succeeds with 1, an action that appends "cleanup" to a list, and a downstream whose onSuccess appends "value 1". With the current lines the list ends up as cleanup, then value 1. With the new lines and the two-argument constructor it is the same. With afterSignal true it becomes value 1, then cleanup. A second example is an empty Maybe with the same action and a downstream that records "complete". The default gives cleanup, then complete. After-signal mode gives complete, then cleanup. Disposing before any signal gives just cleanup in either mode.

onSubscribe and isDisposed do not change. The observer still reports itself downstream as the Disposable, so disposal keeps routing through runFinally no matter which ordering is chosen. The AtomicInteger flag keeps its meaning. No new imports are needed, since the change uses only a boolean and plain try/finally.

Several comments become false or incomplete and need mending. The header comment says the action always finishes before downstream is notified. The class Javadoc says the action runs before passing the signal on. The comment in onSuccess still describes the default path, so it stays, but it must sit below the after-signal branch so it only describes the code beneath it. I also document the new field so its meaning is clear at the constructor.

Tests should pin down four things. First, the relative order of action and downstream call for success, error and completion in both modes, with the default equal to today's order. Second, the action runs exactly once when downstream disposes from inside onSuccess in after-signal mode. Third, the action still runs when downstream's onSuccess throws in after-signal mode, and that exception still reaches the caller. Fourth, an action that throws a non-fatal exception in after-signal mode reaches the global error handler after downstream has already received the value. A dispose-only test for each mode should confirm the action runs once after upstream is disposed.

@@ -2,8 +2,9 @@
  * subscribeActual wraps each observer in MaybeDoFinallyObserver, which forwards all four Maybe
  * signals. The observer reports itself downstream as the Disposable, so success, error, completion
  * and downstream disposal all pass through runFinally. The observer's own AtomicInteger value is
- * the once-only flag. For terminal signals, the action finishes before downstream is notified; on
- * dispose it runs after upstream is cancelled.
+ * the once-only flag. By default, for terminal signals the action finishes before downstream is
+ * notified; when afterSignal is set, downstream is notified first and the action runs once the
+ * downstream call returns or throws. On dispose it runs after upstream is cancelled in both modes.
  */
 package app.rx;
 
@@ -21,8 +22,9 @@
 
 /**
  * Runs the given action once when the upstream {@link MaybeSource}
- * succeeds, fails, completes or is disposed, before passing the
- * signal on.
+ * succeeds, fails, completes or is disposed. By default the action
+ * runs before the terminal signal is passed on; with {@code afterSignal}
+ * set it runs after the downstream observer has handled the signal.
  *
  * @param <T> the value type
  */
@@ -32,15 +34,26 @@
 
     public final Action onFinally;
 
+    /**
+     * When true, the action runs after the terminal signal has been
+     * delivered downstream instead of before it.
+     */
+    public final boolean afterSignal;
+
     public MaybeDoFinally(MaybeSource<T> source, Action onFinally) {
+        this(source, onFinally, false);
+    }
+
+    public MaybeDoFinally(MaybeSource<T> source, Action onFinally, boolean afterSignal) {
         this.source = source;
         this.onFinally = onFinally;
+        this.afterSignal = afterSignal;
     }
 
     @Override
     public void subscribeActual(MaybeObserver<? super T> observer) {
 
-        source.subscribe(new MaybeDoFinallyObserver<T>(observer, onFinally));
+        source.subscribe(new MaybeDoFinallyObserver<T>(observer, onFinally, afterSignal));
     }
 
     public static final class MaybeDoFinallyObserver<T>
@@ -51,11 +64,18 @@
 
         public final Action onFinally;
 
+        public final boolean afterSignal;
+
         public Disposable upstream;
 
         public MaybeDoFinallyObserver(MaybeObserver<? super T> actual, Action onFinally) {
+            this(actual, onFinally, false);
+        }
+
+        public MaybeDoFinallyObserver(MaybeObserver<? super T> actual, Action onFinally, boolean afterSignal) {
             this.downstream = actual;
             this.onFinally = onFinally;
+            this.afterSignal = afterSignal;
         }
 
         @Override
@@ -71,6 +91,15 @@
 
         @Override
         public void onSuccess(T v) {
+            if (afterSignal) {
+                // Downstream handles the value first; the action still runs if onSuccess throws.
+                try {
+                    downstream.onSuccess(v);
+                } finally {
+                    runFinally();
+                }
+                return;
+            }
             // The action runs before the value is delivered, so downstream sees success only after
             // cleanup.
             runFinally();
@@ -80,6 +109,14 @@
 
         @Override
         public void onError(Throwable e) {
+            if (afterSignal) {
+                try {
+                    downstream.onError(e);
+                } finally {
+                    runFinally();
+                }
+                return;
+            }
             runFinally();
 
             downstream.onError(e);
@@ -87,6 +124,14 @@
 
         @Override
         public void onComplete() {
+            if (afterSignal) {
+                try {
+                    downstream.onComplete();
+                } finally {
+                    runFinally();
+                }
+                return;
+            }
             runFinally();
 
             downstream.onComplete();
@@ -100,7 +145,9 @@
         @Override
         public void dispose() {
             // Upstream is cancelled first, so no further signal follows the action; if a terminal
-            // signal already ran the action, the flag makes this call a no-op.
+            // signal already ran the action, the flag makes this call a no-op. In afterSignal mode a
+            // downstream that disposes from inside its terminal callback runs the action here, and
+            // the runFinally that follows the callback then does nothing.
             upstream.dispose();
             runFinally();
         }
